Cards past index 19 look like every other card but do nothing when tapped, because the click handling only knows positions 0 through 19. The hosting screen has no way to find out about such a tap, so any extra items in the list are dead ends. The screen that owns the list should be able to choose, if it wants, what happens when one of these cards is tapped, and be told which Book and position were tapped. Cards 0 to 19 must keep opening the same screens as today. A screen that does not opt in should see no change.

Today the adapter binds every Book in the list, because getItemCount returns mData.size(). Its click listener, though, is a fixed chain of position checks that ends at position 19. A card at position 20 or beyond falls through every branch, and the inline comment on the position 19 branch says so: a tap on it does nothing. The card still looks tappable, so a list that grows past twenty items leaves the user with cards that seem broken. The hosting activity cannot step in. It only hands the adapter a Context and a List<Book> through the constructor, and nothing is ever reported back to it.

What I want is a way for the hosting screen to take part in those taps without changing what the first twenty cards do. The natural shape is a small listener interface that lives in the adapter. It gets the Book and the position of a tapped card that has no activity, and a setter lets the host register one or clear it. I keep it optional. MainActivity builds the adapter with new RecyclerViewAdapter(this, lstBook) and registers nothing, so the constructor stays exactly as it is, and with no listener set the behaviour is the same as now.

The code suggests two other routes. One is to turn the if/else chain into a table of activity classes and let the host extend the table. That would reorder and rewrite the whole chain for what is really a question about the unmapped cards, and it would still only allow starting activities. The other is a listener for every tap that could override the built-in mapping. That widens the feature into replacing navigation, which nobody is asking for, and it makes the fixed order of activities harder to reason about. A final else branch after position 19 touches only the case that is broken today and leaves the twenty mapped branches alone.

To give the listener something useful, it should receive the Book itself and not only the index. onBindViewHolder already reads mData.get(position) twice, once for the title and once for the thumbnail. I read it once into a final local, book, use that for both setters, and let the anonymous click listener capture it next to position. That also keeps mData out of the click path. The existing comment warns that the captured position is the bind-time one and is only right while the card is rebound when items move. The same holds for the captured Book, so I extend that comment to cover both and do not suggest the listener is any fresher than the position.

The listener field is read inside onClick at tap time and not copied at bind time. So a host that registers the listener after the list is already shown still gets the taps, and one that clears it with null goes back to the old silent behaviour at once. I do not need to rebind anything when the setter is called, and I do not call notifyDataSetChanged from it, because nothing shown on the card depends on the listener.

Here are two examples with a list of 22 books. A tap on the card at position 2 matches the position==2 branch and starts Roeis. That is true today and stays true, and the listener is never consulted because an earlier branch matched. A tap on the card at position 21 today matches no branch and nothing happens. With the new final else, if a listener is set it receives the Book at index 21 and the number 21, and if none is set the condition fails and nothing happens, as before. Position 20 behaves the same as 21, since the position 19 branch is the last mapped one.

Negative positions are not a concern because RecyclerView never binds one. The else branch would technically catch them, but only through the same listener, and it would hand over whatever Book was bound. I also keep startActivity with the stored mContext for the mapped branches unchanged. The field comment about needing an Activity context stays accurate, since the new branch starts nothing itself and leaves that to the host.

Several comments become false and need mending. The file header says the Book contents play no part in where a click leads. That is still true for which activity starts, but no longer for the unmapped cards, which now pass their Book to the listener. The header should say that cards past 19 go to an optional listener. The comment on the position 19 branch must stop saying a tap beyond it does nothing, and the new branch carries its own note that without a listener the tap still does nothing. The comment in getItemCount, which says every item gets a card including any past index 19, should mention where those taps now go.

Everything a caller sees today stays the same. The constructor signature, the MyViewHolder class and its fields, the layout and view ids, and the public overrides are untouched. The only additions to the public surface are the nested interface and its setter, and no existing call has to change to compile.

A test should pin down four things. Tapping positions 0 and 19 still starts CheckPrice and Jenah, and the listener is not called. Tapping position 20 with a listener set calls it once with the Book at index 20 and the position 20. Tapping position 20 with no listener, or after setting it back to null, starts no activity and does not throw. A listener set after binding still receives the tap.

@@ -3,7 +3,9 @@
  * Each card takes its title and thumbnail from the Book at the same position. Its click listener
  * picks the activity to start from the position index alone, 0 through 19. The list order
  * therefore has to match the fixed order of those activities; the Book contents play no part in
- * where a click leads.
+ * which activity a click starts. A card past index 19 has no activity of its own; a tap on it
+ * goes to an optional listener that the hosting screen may set, and does nothing when none is
+ * set.
  */
 package com.VALTALIA.supermarketrammal;
 
@@ -33,10 +35,31 @@
      * it the caller must notify the adapter for the cards to match.
      */
     private List<Book> mData ;
+    /**
+     * Told about taps on cards that map to no activity; null means such taps do nothing. Read at
+     * tap time, so it may be set or cleared after the cards are bound.
+     */
+    private OnUnmappedCardClickListener mUnmappedListener ;
+
+    /**
+     * Receives a tap on a card whose position has no activity of its own, that is, any card
+     * past index 19, together with the Book bound to that card.
+     */
+    public interface OnUnmappedCardClickListener {
+        void onUnmappedCardClick(Book book, int position);
+    }
 
     public RecyclerViewAdapter(Context mContext, List<Book> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener for taps on cards past index 19, or clears it when given null. The
+     * mapped cards keep starting their own activities either way.
+     */
+    public void setOnUnmappedCardClickListener(OnUnmappedCardClickListener listener) {
+        this.mUnmappedListener = listener;
     }
 
     @NonNull
@@ -50,11 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // position is the one at bind time and is captured by the click listener below, so it
-        // stays right only while the card is rebound whenever items move.
-        holder.tv_book_title.setText(mData.get(position).getTitle());
+        // position and the Book at it are the ones at bind time and are captured by the click
+        // listener below, so they stay right only while the card is rebound whenever items move.
+        final Book book = mData.get(position);
+        holder.tv_book_title.setText(book.getTitle());
         // getThumbnail must return a drawable resource id, since setImageResource takes one.
-        holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
+        holder.img_book_thumbnail.setImageResource(book.getThumbnail());
 
         // set a click listener
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +165,15 @@
                     mContext.startActivity(intent);
                 }
                 else if(position==19){
-                    // Position 19 is the last mapped index; a card at 20 or beyond matches no
-                    // branch, and a tap on it does nothing.
+                    // Position 19 is the last mapped index; a card at 20 or beyond falls to the
+                    // branch below.
                     intent=new Intent(mContext,Jenah.class);
                     mContext.startActivity(intent);
+                }
+                else if (mUnmappedListener != null){
+                    // No activity for this position, so the hosting screen decides; without a
+                    // listener the tap still does nothing.
+                    mUnmappedListener.onUnmappedCardClick(book, position);
                 }
 
             }
@@ -156,7 +185,8 @@
 
     @Override
     public int getItemCount() {
-        // Every item in the list gets a card, including any past index 19.
+        // Every item in the list gets a card, including any past index 19, whose taps go to the
+        // unmapped-card listener when one is set.
         return mData.size();
     }
 
